PasswordChangeInputViewModel cannot be given a specific collaborator at request time: a value passed as a Koin parameter is silently ignored in favour of the default binding. Any of the seven dependencies passed by the caller should be used, with the scope consulted only for the rest. Requests without parameters must behave as today.

`invoke` receives a `ParametersHolder` but never reads it. All seven dependencies come from `scope.get` with a null qualifier and null parameters, so the default binding is what each lookup asks for. A caller who requests the view model with, say, its own `AppNavigator` gets no error and no warning. It simply gets a view model wired to another navigator, which is hard to notice and misleading, because the definition accepts parameters by signature.

I want each dependency to come from the incoming parameters when a value of its type is there, and from the scope otherwise. Forwarding `parameters` as the third argument of `scope.get` looks tempting, since that slot is already there and holds null, but it means something else: it hands the values to the definition of the dependency being looked up and does not put them in its place. Reading parameters by position would also be wrong, because callers would have to know an order, and the lookup order here already differs from the constructor order. Matching by type avoids both problems. Since the rule is the same seven times, a small private reified helper states it once, and the declared type of each local selects what is looked up.

Take a scope where all seven types are bound and a request with `parametersOf(customNavigator)`, where `customNavigator` is an `AppNavigator`. At present `appNavigator` is the bound instance and `customNavigator` is dropped. With the helper, `appNavigator` is `customNavigator` and the other six still come from the scope. With an empty holder, `getOrNull` returns null for every type, so each lookup reaches `scope.get` with the same class and the same two nulls as now. A type that is neither passed nor bound still throws from `scope.get`.

When a value is passed, the scope is not asked for that type at all, so a lazily created binding is not instantiated needlessly. `PasswordInputModuleDefinition` refers to the object itself, whose name and `invoke` signature stay the same, so the registration keeps compiling. The comments that say parameters are ignored have to change too. A test should pin down three cases: no parameters gives the bound instances, one passed navigator replaces only that dependency, and a passed type without a binding still allows construction.

@@ -1,6 +1,7 @@
 /*
  * Builds a PasswordChangeInputViewModel from seven dependencies resolved out of the given Koin
- * scope and serves as the definition registered by PasswordInputModuleDefinition. Each call
+ * scope, unless the caller passes them as parameters, and serves as the definition registered
+ * by PasswordInputModuleDefinition. Each call
  * returns a fresh view model, and the object itself holds no state.
  */
 package de.talrato.c24.security.di
@@ -17,19 +18,21 @@
 object PasswordInputViewModelFactory : Function2<org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder, de.talrato.c24.security.pages.passwordchange.passwordinput.viewmodel.PasswordChangeInputViewModel> {
     override operator fun invoke(scope: org.koin.core.scope.Scope, parameters: org.koin.core.parameter.ParametersHolder): de.talrato.c24.security.pages.passwordchange.passwordinput.viewmodel.PasswordChangeInputViewModel {
         // dependencies are resolved in this order, then passed in constructor order
-        val application: Application = scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Application::class.java), null, null)
-        // Every lookup uses a null qualifier and null parameters, so only default bindings are
-        // taken and the incoming parameters are ignored. An unbound type throws here and stops
-        // construction.
-        val passwordChangeDataSource: PasswordChangeDataSource = scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PasswordChangeDataSource::class.java), null, null)
-        val timeProvider: TimeProvider = scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(TimeProvider::class.java), null, null)
-        val securityLockDataSource: SecurityLockDataSource = scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SecurityLockDataSource::class.java), null, null)
-        val delayedActionScheduler: DelayedActionScheduler = scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(DelayedActionScheduler::class.java), null, null)
-        val appNavigator: AppNavigator = scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AppNavigator::class.java), null, null)
-        val securityNavigator: SecurityNavigator = scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SecurityNavigator::class.java), null, null)
+        val application: Application = resolve(scope, parameters)
+        // A value of the right type among the incoming parameters wins over the default binding.
+        // A type that is neither passed nor bound throws here and stops construction.
+        val passwordChangeDataSource: PasswordChangeDataSource = resolve(scope, parameters)
+        val timeProvider: TimeProvider = resolve(scope, parameters)
+        val securityLockDataSource: SecurityLockDataSource = resolve(scope, parameters)
+        val delayedActionScheduler: DelayedActionScheduler = resolve(scope, parameters)
+        val appNavigator: AppNavigator = resolve(scope, parameters)
+        val securityNavigator: SecurityNavigator = resolve(scope, parameters)
         // Constructor positions differ from lookup order. timeProvider, fetched third, goes
         // second, and passwordChangeDataSource, fetched second, goes fifth. That shifts
         // securityLockDataSource and delayedActionScheduler one place earlier.
         return PasswordChangeInputViewModel(application, timeProvider, securityLockDataSource, delayedActionScheduler, passwordChangeDataSource, appNavigator, securityNavigator)
     }
+
+    private inline fun <reified T : Any> resolve(scope: org.koin.core.scope.Scope, parameters: org.koin.core.parameter.ParametersHolder): T =
+        parameters.getOrNull<T>() ?: scope.get<T>(T::class, null, null)
 }
